A row in the full player statistics pairs one player from each team, but a tap anywhere on it ends in the same row listener, which cannot tell whose half was touched. Screens need to be able to react to one particular player.

Let a screen optionally be told which team's side was tapped, together with that player's data. Such a tap should not also trigger the row listener. Taps elsewhere on the row, or on a side with no named player, must still reach it. Screens that pass only the row listener must behave exactly as they do now.

Each row binds two maps, firstTeam and secondTeam, into paired views. The only interaction is holder.view.setOnClickListener(click), which puts one shared listener on the whole row. That listener receives the row view and nothing else, so the two players next to each other are indistinguishable to it. The information exists at bind time, because fillTeam is called once per side with the right map and index, but it is never connected to a tap.

The constructor is where a screen says what it wants, and today it takes just click. PlayersStatisticElem builds the delegate with a single listener argument, and PlayersStatisticElemV2 constructs it as well, so the new capability has to be optional and has to come after click. A second parameter, playerClick, defaulting to null does that: a call passing only the row listener still compiles and still means the same thing.

I could try to reuse click and attach it to the inner views, leaving the screen to work out the side from the view it is handed. That would change what existing listeners receive, since they get the row view now, and it would push knowledge of the holder's slots into every screen. Tags on the row view are no better, because one row carries two players. A separate callback with the team index and the player's map says directly what was tapped. I type the map as a read-only Map, since a screen has no business altering row data from a tap.

The index needs a meaning outside this class once it is handed to a callback. At present 0 and 1 are bare literals in the two fillTeam calls. I give them names, FIRST_TEAM and SECOND_TEAM, in a public companion object and use the same names in those calls, so a screen compares against a constant instead of guessing which number is which side. The values stay 0 and 1, so the slots being filled do not move.

The next question is which views count as a player's side. The holder exposes its views as separate paired collections, and I know of no container per side, so I gather the name, the four icons and the count label for one index. They are read with getOrNull, in keeping with the rest of the class, and listOfNotNull drops any slot that has no view. An icon or label that is GONE receives no touches, so attaching a listener to it is harmless and saves a visibility check that would have to follow the icon rules.

Recycling is the part that needs care. A holder that showed a named player may later be bound to a row where that side is empty, which probably happens when the teams list different numbers of players. If I attached listeners only when a player exists, the old closure would survive and report the previous row's player. So every bind must either set the current player's listener or take the old one off.

Taking it off has a catch of its own. Calling setOnClickListener, even with null, makes a view clickable if it was not already. A clickable child with no listener still consumes the touch, and the row listener would never hear about it. That is why the empty branch passes null first and sets isClickable to false afterwards; the reverse order would undo itself. With both done, the touch falls through to the row, which is what should happen on a side with nobody in it. I treat a missing or blank "n" as an empty side, because there is no named player to report.

Take firstTeam holding n = "Player A" and gm = "12,40", and secondTeam as an empty map. Today a tap on the name in slot 0 and a tap on slot 1 both run click with the row view. With a callback supplied, the first tap calls playerClick with 0 and the map containing "Player A", and click does not run, because the child consumes the tap. The tap in slot 1 finds no listening view and still runs click.

For the same row without a callback, bindPlayerClick returns before it touches any view. I prefer that to clearing listeners unconditionally, since clearing would also reset the clickable flag on views that such screens never asked to change. Both taps therefore run click as they do now. The header comment describes only the shared listener, so it gains a few words about the optional one.

A test should bind a row with both sides named and check that performing a click on each name view reports the matching index and map. It should then rebind the same holder with an empty second map and assert that the second name view is no longer clickable, which guards both the stale closure and the swallowed touch. One last case builds the delegate with only the row listener and confirms that the name views gain no click listener, which hasOnClickListeners can answer.

@@ -3,7 +3,9 @@
  * matching slot of the holder's paired views. onBindViewHolder casts the item, attaches the shared
  * click listener, then calls fillTeam with index 0 for firstTeam and 1 for secondTeam. fillTeam
  * reads keys from the map and shows each icon only when its key is present. Slots are read with
- * getOrNull, so an index with no view skips the write instead of throwing.
+ * getOrNull, so an index with no view skips the write instead of throwing. When a playerClick is
+ * supplied, the views of each named player also report taps for that player alone; all other taps
+ * still reach the shared listener.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.liveStat.players
 
@@ -15,8 +17,14 @@
 import com.norlenor.android.norlenor.dataClasses.LiveStatFullPlayers
 import com.norlenor.android.norlenor.databinding.ItemLiveStatPlayersFullBinding
 
+/**
+ * @param click receives taps on the row that no single player has claimed.
+ * @param playerClick optional; receives [FIRST_TEAM] or [SECOND_TEAM] and the map of the tapped
+ * player. A tap reported here is not passed on to [click].
+ */
 class LiveStatPlayersFullDelegate(
-    private val click: View.OnClickListener
+    private val click: View.OnClickListener,
+    private val playerClick: ((teamIndex: Int, player: Map<String, String>) -> Unit)? = null
 ) :
     AbstractAdapterDelegate<Any, Any, LiveStatPlayersFullDelegateHolder>() {
     
@@ -47,11 +55,32 @@
         val secondTeam = item.secondTeam
         holder.view.setOnClickListener(click)
     
-        fillTeam(holder, firstTeam, 0)
-        fillTeam(holder, secondTeam, 1)
+        fillTeam(holder, firstTeam, FIRST_TEAM)
+        fillTeam(holder, secondTeam, SECOND_TEAM)
         
     }
     
+    
+    private fun bindPlayerClick(
+        holder: LiveStatPlayersFullDelegateHolder,
+        player: HashMap<String, String>,
+        index: Int
+    ) {
+        // Without a callback the slot views stay untouched and every tap goes to the row.
+        val onPlayerClick = playerClick ?: return
+        val hasPlayer = !player["n"].isNullOrBlank()
+        
+        slotViews(holder, index).forEach { view ->
+            if (hasPlayer) {
+                view.setOnClickListener { onPlayerClick(index, player) }
+            } else {
+                // Drops the listener of a recycled row. setOnClickListener makes the view clickable
+                // even for null, so the flag is reset after it to let the tap through to the row.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
     
     private fun fillTeam(
         holder: LiveStatPlayersFullDelegateHolder,
@@ -82,6 +111,8 @@
         
         holder.ivStatIconGm.getOrNull(index)?.visibility = gmVisibility
         
+        bindPlayerClick(holder, item, index)
+        
     }
     
     /**
@@ -89,4 +120,21 @@
      */
     private fun HashMap<String, String>.getVisibility(key: String) = if (this[key] != null) View.VISIBLE else View.GONE
     
+    /**
+     * All views that belong to one player of the row; slots with no view are left out.
+     */
+    private fun slotViews(holder: LiveStatPlayersFullDelegateHolder, index: Int) = listOfNotNull<View>(
+        holder.tvPlayerName.getOrNull(index),
+        holder.ivStatIconRm.getOrNull(index),
+        holder.ivStatIconYkm.getOrNull(index),
+        holder.ivStatIconKkm.getOrNull(index),
+        holder.tvStatIconGmCount.getOrNull(index),
+        holder.ivStatIconGm.getOrNull(index)
+    )
+    
+    companion object {
+        const val FIRST_TEAM = 0
+        const val SECOND_TEAM = 1
+    }
+    
 }
